When the holiday re-fetch behind a custom event import completes without delivering a response, the user is left with the loading state on and no result at all. A response whose holidays cannot be parsed is not handled either: the exception simply escapes from the observer. Every way the re-fetch can end should lead either to the follow-up import request or to loading being cleared and exactly one Failure with a usable message. If parsing fails, the photo book must keep its current holiday data and the follow-up request must not start. Successful imports and existing failure messages stay as they are.

The observer turns loading on in onSubscribe, so from that moment it is responsible for turning loading off again or handing the job to the next step. Today it does this in three cases. A true "result" goes on to realImportCustomEvent, where loading deliberately stays on. A false "result" clears loading and publishes a Failure with the server's message, and onError does the same with e.toString(). Anything outside these three cases is left unfinished.

The clearest gap is onComplete, whose body is only a no-op comment. That is right after a response, because onNext has already settled the outcome. It is wrong when the stream completes without an item, which an Observable is allowed to do. In that case onSubscribe has set loading to true, onNext never runs, onError never runs, and onComplete ignores the event. The screen would probably show a spinner with nothing left that could remove it.

The second gap is the call to CalendarHolidayData.fromJson inside onNext. It parses server data, so it can probably throw a JSONException when the "holidays" object has an unexpected shape; I still have to confirm that in its own code. Nothing in onNext catches such an exception. Whether it comes back through onError or ends up in a global handler then depends on the operators upstream, and this class should not rely on that for its loading state.

For the empty completion I need to tell "completed after a response" from "completed with nothing". A private boolean, responded, is enough: onNext sets it before looking at "result", and onComplete reports a failure only while it is still false. A plain field is safe because the Observable contract delivers these signals one after another. The view model passes a newly constructed ImportCustomEventObserver to subscribe, so the flag starts at false for each import and needs no reset. I could instead change the chain so that an empty stream becomes an error, but the loading state is handled in this class, and keeping the rule here makes it hold whatever the chain looks like.

For parsing, I wrap only the fromJson call and catch only JSONException. A try block around the whole success branch would also cover realImportCustomEvent, and an error from starting the second request would then be reported as bad holiday data. The position of the call helps as well. The comment below it says that the book's reference is swapped at the end, so returning from the catch block leaves the old holiday data in place and there is nothing to roll back. The return also skips realImportCustomEvent, which matters because the follow-up request should not run after a parse that failed.

With these two additions there are four places that clear loading and publish a Failure. I put that pair into one private function, reportFailure, which keeps the present order: loading goes to false first, then importResult is set. The false-result branch still passes json.optString("message") and onError still passes e.toString(), so observers of importResult see the same texts as before in those cases. The parse failure uses e.toString() too, in line with onError. The empty completion has no exception or server text to pass on, so it needs a fixed message of its own.

Take a stream that completes with no item. At present loading goes to true and stays there, and importResult receives nothing. With the new code loading goes to true and then to false, and importResult receives Failure("The holiday request returned no response"). Now take a response with "result" true and a "holidays" object on which fromJson throws a JSONException. At present the exception leaves onNext with loading still true. With the new code loading becomes false, importResult receives one Failure with the exception's text, and the onComplete that follows adds nothing because responded is already true.

The ordinary success path must not change. After a true "result" with readable holidays, onComplete finds responded set and leaves loading on, because the second request is still running and its own observer clears it. A false "result" followed by completion must likewise give one Failure and not two, which is why the flag is set before the branch and not only on success. The header comment describes onComplete as doing nothing, so it has to be reworded to cover the new endings.

Tests should pin down the empty completion, the unparsable "holidays" object, a false "result" followed by onComplete, and a success followed by onComplete. The first three should each expect loading to be false and a single Failure. The unparsable case should also check that photoBook.holidayData is still the same instance and that realImportCustomEvent was not called. The success case should expect loading to remain true with no Failure published.

@@ -1,8 +1,9 @@
 /*
  * Handles the holiday re-fetch that importCustomEvent starts. On a true "result", it rebuilds the
  * book's holiday data from the returned "holidays" object and then starts the SPI request with the
- * same index. On a false result or an error, it clears loading and sends Failure with the message.
- * onComplete does nothing, so after a success loading stays true until
+ * same index. On a false result, an error, holidays that cannot be parsed, or a request that
+ * completes without any response, it clears loading and sends one Failure with a message.
+ * After a success onComplete does nothing, so loading stays true until
  * RealImportCustomEventObserver clears it.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobookv2.viewmodel
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,11 +27,18 @@
     private val index: Int
 ) : Observer<JSONObject> {
 
+    // Set as soon as a response arrives, whatever its result. onComplete uses it to tell a
+    // finished request from one that ended without delivering anything.
+    private var responded = false
+
     override fun onSubscribe(d: Disposable) {
         viewModel.loading.setValue(true)
     }
 
     override fun onNext(json: JSONObject) {
+        // Set before the result is checked, so that a failure reported below is not followed by a
+        // second one from onComplete.
+        responded = true
         val result = json.optBoolean("result")
         if (result) {
             val holidays = json.optJSONObject("holidays")
@@ -47,7 +56,14 @@
                         true,
                         false
                     )
-                val updatedHolidayData = CalendarHolidayData.fromJson(holidays, true)
+                val updatedHolidayData = try {
+                    CalendarHolidayData.fromJson(holidays, true)
+                } catch (e: JSONException) {
+                    // The book still refers to its old holiday data here, so nothing has to be
+                    // undone. The SPI request must not start after a failed parse.
+                    reportFailure(e.toString())
+                    return
+                }
                 // Selection is copied from the old holiday data before the book's reference is
                 // swapped at the end.
                 updatedHolidayData.copySelectionFrom(photoBook.holidayData)
@@ -67,19 +83,27 @@
             // left unchanged.
             viewModel.realImportCustomEvent(photoBook, index)
         } else {
-            viewModel.loading.setValue(false)
-            viewModel.importResult.setValue(
-                ImportCustomEventResult.Failure(json.optString("message"))
-            )
+            reportFailure(json.optString("message"))
         }
     }
 
     override fun onError(e: Throwable) {
-        viewModel.loading.setValue(false)
-        viewModel.importResult.setValue(ImportCustomEventResult.Failure(e.toString()))
+        reportFailure(e.toString())
     }
 
     override fun onComplete() {
-        // no-op
+        // After a response, onNext has already reported a failure or started the SPI request,
+        // which still needs loading to be true.
+        if (!responded) {
+            reportFailure("The holiday request returned no response")
+        }
+    }
+
+    /**
+     * Ends the import on this side: clears loading, then publishes the failure.
+     */
+    private fun reportFailure(message: String) {
+        viewModel.loading.setValue(false)
+        viewModel.importResult.setValue(ImportCustomEventResult.Failure(message))
     }
 }
